Notification options that senders encode with the URL-safe Base64 alphabet are decoded wrongly today, so the click callback can receive damaged text. Accept that alphabet as well, since options also travel in a link's query parameter, and keep standard payloads working unchanged.

The payload string goes straight into Base64.decode with Base64.DEFAULT, which knows only the standard alphabet, where the last two symbols are plus and slash. The URL-safe variant writes minus and underscore instead. Android's decoder does not reject those characters; it skips anything outside its alphabet. The catch block is therefore no safety net: a URL-safe payload can lose characters and still come back as a plausible string. That variant is a natural choice for a sender here, because one source of the payload is getQueryParameter("options"), and a raw plus in a query is read as a space.

Take the text "a??". Its standard form is "YT8/", which decodes correctly now and continues to. Its URL-safe form is "YT8_"; at present the underscore is dropped and the remaining "YT8" decodes to "a?", one character short. Once minus and underscore are mapped to their standard counterparts before decoding, "YT8_" also gives "a??". "aGk=" contains none of the affected characters and still gives "hi".

Switching the flag to Base64.URL_SAFE looks simpler, but it only moves the problem: plus and slash would then be the skipped characters, and existing senders would break. Translating two characters and keeping Base64.DEFAULT covers both alphabets without having to guess which one a payload uses. Missing padding, common in URL-safe output, needs no extra work because the decoder already tolerates it. The null check comes before the decode, so the translation always has a string to work on.

One result does change beyond the intended case: a stray minus or underscore in an otherwise standard payload is ignored today and will count as data. I accept that, since such a payload is not valid standard Base64 anyway. Tests should pin "YT8/" and "YT8_" to the same text, do the same for "YT8+" and "YT8-", which both mean "a?>", and keep "aGk=" as a regression case.

@@ -61,8 +61,9 @@
             Logger.debug(TAG, "optionsOrigin " + optionsOrigin);
             if(optionsOrigin == null) return null;
             // Malformed Base64 or a decoding error lands in the catch and yields null; for example
-            // "aGk=" decodes to "hi".
-            byte[] optionBytes = Base64.decode(optionsOrigin, Base64.DEFAULT);
+            // "aGk=" decodes to "hi". The standard and the URL-safe alphabet are both accepted, so
+            // "YT8/" and "YT8_" each decode to "a??".
+            byte[] optionBytes = Base64.decode(toStandardAlphabet(optionsOrigin), Base64.DEFAULT);
             // StandardCharsets is used only from API 19 on; older levels look up the charset by
             // name.
             return Build.VERSION.SDK_INT >= 19 ? new String(optionBytes, StandardCharsets.UTF_8) : new String(optionBytes, "UTF-8");
@@ -91,6 +92,20 @@
         if (!intent.getData().getScheme().equals("havok")) return null;
 
         return intent.getData().getQueryParameter("options");
+    }
+
+    /**
+     * Rewrites URL-safe Base64 to the standard alphabet.
+     *
+     * The two alphabets differ only in their last two symbols: '-' stands for '+' and '_' for '/'.
+     * Base64.DEFAULT silently skips the URL-safe symbols and Base64.URL_SAFE the standard ones, so
+     * neither flag alone can read payloads from both kinds of sender. A payload that is already in
+     * the standard alphabet comes back unchanged.
+     */
+    private String toStandardAlphabet(String encoded) {
+        return encoded
+                .replace('-', '+')
+                .replace('_', '/');
     }
 
     private boolean isValid(String options) {
